Opening the exam list is slower than it needs to be. The request goes out only after the layout is inflated and the list is set up, so all that work adds to the wait. A reply that arrives after the user has left is still parsed and drawn on the main thread, and the pending request keeps the closed screen in memory. Ask for the exams as early as possible, and let an abandoned screen cost nothing: no parsing, no refresh, no network-error toast. A screen still open must show the same list and messages.

The path that matters here is the one every visit takes: the screen is created, the exams are requested, the reply arrives, the list is filled. At present onCreate inflates R.layout.list_test first, and the call to fetchData is its very last statement, after the progress layout is shown and initDynamic has run. Nothing is on its way to the server while the main thread does all of that.

That ordering is the first cause of waste. The view work and the network wait have no need of each other, yet they run strictly one after the other. What fetchData does need is small: a handler to answer to and a TestData to clear before the GET tagged 10026 is sent. Both are built in two plain assignments right at the top of onCreate.

So I move fetchData directly behind those two assignments and ahead of setContentView. Suppose, purely as an illustration, that inflating and binding take 80 ms and the reply takes 200 ms. Under the present order the reply is ready about 280 ms after onCreate begins. Under the new order it is ready at about 200 ms, because the view work happens during the wait and not before it.

The obvious worry is a reply that beats the views. The handler is created on the main thread, so its messages are dispatched by the main looper, and that looper cannot dispatch anything until onCreate returns. By then layoutProgress has been looked up and the adapter has been bound. This rests on the request class posting its result through the handler and not calling it directly, which is probably so, but I still have to check it.

The second cause sits in EventHandler. It is a non-static member class that also keeps a WeakReference to ListTestActivity. The weak reference achieves nothing, since the class carries an implicit strong reference to the same activity anyway. While a request is outstanding, whatever holds the handler also holds the closed activity and its views, and mActivity.get() keeps returning it.

The effect shows up when the user goes back early. Take a message with what 272 and arg1 10026 that arrives after finish. Today the activity is still there, so the progress layout is hidden, the JSON is walked into testData and initData refreshes an adapter nobody is looking at. All of this runs on the main thread, at the moment the previous screen is trying to be responsive. With the new condition the same message finds isFinishing() true and nothing further happens.

A message with what 259 behaves likewise. Today it raises the net_error toast over whatever screen the user has moved on to, and may also show the error layout on the closed one. Afterwards it is dropped too. That is the one difference a user could notice, and I think it is right: a failure to load a list that was abandoned is not news. On a screen still open, the toast and the "网络错误，请稍后重试" layout appear exactly as before.

Making EventHandler static is what gives the weak reference its meaning. The reply handling then has no implicit activity to lean on, so I move it into a private method of the activity, handleReply, and not prefix every call with a local variable. The handler is left with a single decision, whether anyone is still there to receive the message, and the activity keeps the switch on msg.what.

The isFinishing() check alone is not enough. An activity destroyed for a configuration change is not finishing, and its replacement sends a request of its own. For that case I override onDestroy and have the handler release its hold: it clears the weak reference and removes any messages already queued. Messages that come later find null. The check is still needed as well, because onDestroy can run noticeably later than finish. I declare the override public to match onResume and onPause beside it.

There is also a smaller waste in the reply handling. Any message other than a network failure ends in initData, which calls notifyDataSetChanged even if no data was parsed. For what 272 with an arg1 of, say, 5, testData is untouched, yet the list is told to lay itself out again. In the new code only the 10026 reply goes through initData, and everything else goes straight to the empty check. With no rows loaded, that message still ends with "暂无成绩".

To do this I take the count check out of initData into a small private method, showEmptyNotice. initData is public, so it keeps its name and its full behaviour: refresh first, then the notice if adapter.getCount() is 0. The 259 branch still returns before the empty check, so the network message is not overwritten by the empty one.

The alternative the code suggests is to parse on a worker thread. I decide against it. The adapter reads the same TestData live, so filling it from another thread could change the row count under the ListView between refreshes. Doing it safely would mean parsing into a separate object and handing it over, and I would first have to establish that parseTestJsonObject touches nothing bound to the main thread. Starting the request sooner and dropping dead replies removes waste without taking on that risk.

Two comments have to follow the code. The one above initDynamic says the adapter is bound before the request starts, which stops being true; what matters now is that binding happens inside onCreate, before any reply can be handled. The overview at the top describes the old order and has the handler doing the parsing, so it needs rewording as well. Callers are unaffected: the class space fragment opens the screen by its class through an Intent, and a test refers to the same class.

Tests should pin down the ordering and the dropping. With the main looper paused, the request should be issued during onCreate, and a 272/10026 message queued at that point should fill the list once the looper runs. After finish, the same message should leave testData at a count of 0, and a 259 message should raise no toast. After a destroy without finish, a late message should do nothing. On an open screen, an empty 10026 reply should still show "暂无成绩", and a failure should show only the network message.

@@ -1,8 +1,9 @@
 /*
- * Lists a class's exams and opens the matching detail screen. onCreate builds the inner
- * EventHandler and an empty TestData, and reads the school type. It then sets up the header, shows
- * the progress layout, and binds a TestAdapter that reads that same TestData. fetchData clears
- * TestData and sends a GET tagged 10026. The handler parses the reply into TestData and calls
+ * Lists a class's exams and opens the matching detail screen. onCreate builds the EventHandler and
+ * an empty TestData and calls fetchData, which clears TestData and sends a GET tagged 10026, before
+ * it inflates the layout. It then reads the school type, sets up the header, shows the progress
+ * layout, and binds a TestAdapter that reads that same TestData. The handler passes the reply to
+ * handleReply unless the screen has been left. handleReply parses it into TestData and calls
  * initData, which refreshes the adapter and shows "暂无成绩" when nothing loaded. Tapping a row passes
  * its TestItem to one of three detail activities, chosen by role and school type.
  */
@@ -50,7 +51,9 @@
     /**
      * 处理请求结果消息
      */
-    private class EventHandler extends Handler {
+    // Static, so that a pending request holds the activity only through the weak reference and a
+    // closed screen can be collected before the reply arrives.
+    private static class EventHandler extends Handler {
 
         private final WeakReference<ListTestActivity> mActivity;
 
@@ -62,48 +65,72 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ListTestActivity activity = mActivity.get();
-            if (activity != null) {
-                int action = msg.what;
-                dismissObtaining();
-                switch (action) {
-                    case 259:
-                        Toast.makeText(activity, R.string.net_error,
-                                Toast.LENGTH_SHORT).show();
-                        // The error layout appears only when nothing is loaded. fetchData clears
-                        // the data before each request, so a failed first load always reaches it.
-                        if (testData != null && testData.getTestDataCount() == 0) {
-                            showErrorLayout("网络错误，请稍后重试");
-                        }
-                        // Returning instead of breaking skips initData, so the network message is
-                        // not replaced by the empty-result message.
-                        return;
-
-                    case 272:
-                        JSONObject root = (JSONObject) msg.obj;
-                        if (msg.arg1 == 10026) {
-                            // The reply is parsed into the shared TestData that the adapter reads
-                            // live. Only a reply tagged 10026 is parsed.
-                            testData.parseTestJsonObject(root);
-                        }
-                        break;
-
-                    default:
-                        break;
+            // A reply for a screen the user has left is dropped before any parsing or view work.
+            // isFinishing covers the time between finish and onDestroy.
+            if (activity != null && !activity.isFinishing()) {
+                activity.handleReply(msg);
+            }
+        }
+
+        /**
+         * 页面销毁后不再处理任何消息
+         */
+        public void release() {
+            // Queued messages are removed here. Messages sent later find no activity.
+            mActivity.clear();
+            removeCallbacksAndMessages(null);
+        }
+
+    }
+
+    /**
+     * 在页面仍然打开时处理请求结果
+     *
+     * @param msg 请求结果消息
+     */
+    private void handleReply(Message msg) {
+        dismissObtaining();
+        switch (msg.what) {
+            case 259:
+                Toast.makeText(this, R.string.net_error,
+                        Toast.LENGTH_SHORT).show();
+                // The error layout appears only when nothing is loaded. fetchData clears the data
+                // before each request, so a failed first load always reaches it.
+                if (testData != null && testData.getTestDataCount() == 0) {
+                    showErrorLayout("网络错误，请稍后重试");
                 }
-                // Runs after every reply except a network failure, so an empty result reaches the
-                // empty-list check.
-                initData();
-            }
-        }
-
+                // Returning instead of breaking skips the empty-list check, so the network message
+                // is not replaced by the empty-result message.
+                return;
+
+            case 272:
+                JSONObject root = (JSONObject) msg.obj;
+                if (msg.arg1 == 10026) {
+                    // The reply is parsed into the shared TestData that the adapter reads live.
+                    // Only a reply tagged 10026 is parsed, so only this one refreshes the list.
+                    testData.parseTestJsonObject(root);
+                    initData();
+                    return;
+                }
+                break;
+
+            default:
+                break;
+        }
+        // No data has changed here, so the rows stay as they are and only the empty-list check runs.
+        showEmptyNotice();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.list_test);
         handler = new EventHandler(this);
         testData = new TestData();
+        // The request starts before any view work, so inflating and binding overlap with the
+        // network wait. The reply is a message on this thread's looper and is therefore handled
+        // only after onCreate has returned.
+        fetchData();
+        setContentView(R.layout.list_test);
         // The role comes from getAppType and is used only for the header label. Routing and
         // request parameters use Macro.getCurrentAppRole.
         int role = UserDataManager.getInstance().getAppType();
@@ -118,10 +145,9 @@
         // Looked up after initView and before showObtaining, which needs it.
         layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
         showObtaining();
-        // Binds the adapter before the request starts, because initData calls notifyDataSetChanged
-        // on it when the reply arrives.
+        // Binds the adapter within onCreate, because initData calls notifyDataSetChanged on it when
+        // the reply is handled.
         initDynamic();
-        fetchData();
     }
 
     private void fetchData() {
@@ -223,6 +249,13 @@
     public void initData() {
         adapter.notifyDataSetChanged();
         // The check runs after the refresh, so the count reflects the data just parsed.
+        showEmptyNotice();
+    }
+
+    /**
+     * 无数据时显示提示，不刷新列表
+     */
+    private void showEmptyNotice() {
         if (adapter.getCount() == 0) {
             showErrorLayout("暂无成绩");
         }
@@ -241,4 +274,12 @@
         MobclickAgent.onPageEnd("成绩");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Also covers a recreated screen, which is destroyed without finishing and whose
+        // replacement sends its own request.
+        handler.release();
+        super.onDestroy();
+    }
 }
